The numbered time checks in DemoHelper compare clock readings taken within a single call, so they say nothing about a longer stretch that a caller cares about. They also only print the outcome, so code cannot act on it. The date getters hand out starting points, yet no check accepts one.

Callers should be able to check which way the clock has moved since a date they kept, seeing the same messages as today and also getting the answer back. They should also be able to judge two dates they already hold without any output. The existing checks must behave exactly as before.

The numbered checks answer a very narrow question. checkTimeDirection1 stores System.currentTimeMillis() in rawTime1 and then, with nothing in between, reads the clock again and compares. The stretch it covers is the time between neighbouring statements, which is usually far below a millisecond. So the usual answer is that time stood still, and the check cannot say anything about the work a caller did before or after calling it.

The second gap is that the outcome only reaches standard output. The method is void and each branch ends in a println, so a caller that wants to react to a clock that stepped backward has nothing to test. It would have to capture the output stream and match text, which is a poor way to learn one of three possible answers.

The class already supplies half of what is needed. getDate1 returns a fresh Date set to the current time, which is exactly a starting point somebody could keep. What is missing is anything that takes such a date back. I want the start to come from the caller, the end to be the moment of the call, and the answer to be both printed and returned.

I represent the answer as a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. A boolean cannot hold three outcomes, and an int in the style of a comparator would leave each caller to remember what a negative number means. The names also fit the existing branches one for one, so the enum introduces no new idea, only a value for what is printed today.

Each constant carries its message, and getMessage exposes it. That way the printing method needs no second chain of branches to pick a line, and a caller that prefers its own output channel can still use the familiar wording. The texts are the ones the time checks use, including the exclamation marks on the first two and the plain ending of the third, so someone reading the console sees no new vocabulary.

The comparison itself goes into timeDirectionBetween, which takes two dates and prints nothing. Keeping it apart from the clock matters for more than tidiness: a caller with two stored dates can ask the question directly, and the three outcomes can be exercised with fixed values instead of waiting for a real clock to misbehave. checkTimeDirectionSince then only supplies the current time, prints the message and returns the direction.

There is a subtlety in the present checks that I do not want to carry over. The first condition reads the clock, and the else-if reads it again, so the two comparisons can look at different moments. Suppose rawTime1 is 5000, the first condition reads 5000 and the else-if reads 4999. The first test fails, the equality test fails as well, and the last branch reports that time is still moving forward although it has just gone back by a millisecond.

With the new method the end of the stretch is one Date, created once and passed to timeDirectionBetween. For a start of 5000 and an end of 4999 the first comparison holds, the result is BACKWARD, and the line printed is "Time travelling, woo hoo!". Whatever the clock does after that single reading cannot make the branches disagree with one another.

A more ordinary case shows the main gain. A caller keeps a date whose time is 1000, does five seconds of work, and asks again when the clock says 6000. Calling a numbered check at that point compares 6000 with readings taken a moment later, and most likely prints that time stood still. Passing the kept date to checkTimeDirectionSince compares 1000 with 6000, prints "Ok, time still moving forward" and returns FORWARD.

It is tempting to route the numbered checks through the new comparison and remove the repetition. I leave them alone on purpose. Moving them to a single reading would change which message appears in the odd case above, and that is a behaviour change nobody needs for this feature. Instead I extend the comment in checkTimeDirection1 so that the repeated read, and the difference from the new method, are stated where a reader meets them.

I also consider changing the numbered checks to return the direction, but that alone would not help, because they would still cover only the instant of the call. Changing a return type from void also alters the method descriptor, so classes compiled against the current signature would fail to link until they are rebuilt. New methods beside the old ones avoid that risk entirely, and existing calls keep compiling and running as they do now.

Some inputs deserve a thought. Two dates with the same time give STILL even when they are different objects, because I compare getTime values and not references. A start that lies in the future gives BACKWARD, which is the honest reading: the clock is now below the value the caller supplied. A null start fails with a NullPointerException inside the comparison, before anything is printed, so no misleading line appears. Resolution stays at one millisecond, since that is what Date holds.

Several comments need care because they would otherwise become untrue. The opening comment says the methods never call one another, which stops being so once checkTimeDirectionSince uses timeDirectionBetween. The remarks that call one check identical to the others, or the last of them, now have to speak of the numbered checks. The getter comment says two dates may be equal or increasing, which ignores a clock that is set back, the very case the new methods report, so I correct it as well.

Tests should pin the comparison with fixed dates: 1000 then 6000 is FORWARD, 5000 then 5000 is STILL, and 5000 then 4999 is BACKWARD, with nothing written to standard output in any of them. For checkTimeDirectionSince, a start of new Date(0) should return FORWARD and a start a day ahead of the current time should return BACKWARD on any sanely set clock. In both cases the captured output should be exactly one line equal to getMessage of the returned value.

@@ -1,9 +1,11 @@
 /*
- * Groups methods that share no fields and never call one another, so they can be called in any
- * order. They fall into five kinds: empty ten-step loops, static printers that write one fixed
- * line to standard output, getters that each build a new Date from the current clock, methods that
- * always end by throwing an unchecked exception, and checks that compare successive wall-clock
- * readings and print which way the clock appeared to move.
+ * Groups methods that share no fields, so they can be called in any order. They fall into five
+ * kinds: empty ten-step loops, static printers that write one fixed line to standard output,
+ * getters that each build a new Date from the current clock, methods that always end by throwing
+ * an unchecked exception, and time checks. The numbered time checks compare successive wall-clock
+ * readings taken within the call and print which way the clock appeared to move;
+ * checkTimeDirectionSince compares against a date the caller kept and also returns the answer, and
+ * timeDirectionBetween judges two given dates without printing.
  */
 package app.ui.timing5;
 
@@ -15,6 +17,34 @@
  */
 public class DemoHelper {
     /**
+     * The ways the clock can appear to have moved between two readings, each with the line that
+     * the time checks print for it.
+     */
+    public enum TimeDirection {
+        /** The later reading is below the earlier one, as after the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall on the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 and returns; the body is empty and i is local, so a call changes no
      * state and prints nothing.
      */
@@ -110,7 +140,8 @@
 
     /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls return
-     * distinct objects whose times may be equal or increasing.
+     * distinct objects whose times may be equal, increasing or, if the clock is set back between
+     * them, decreasing. The result can be kept as the start for checkTimeDirectionSince.
      */
     public Date getDate1() {
         return new Date();
@@ -213,7 +244,8 @@
     public void checkTimeDirection1() {
         long rawTime1 = System.currentTimeMillis();
 
-        // Reads the clock again here rather than reusing a stored value.
+        // Reads the clock again here rather than reusing a stored value, and once more in the
+        // else-if; checkTimeDirectionSince takes a single reading instead.
         if (System.currentTimeMillis() < rawTime1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == rawTime1) {
@@ -260,7 +292,7 @@
     }
 
     /**
-     * Identical to the other time checks; the number in the name does not change behavior.
+     * Identical to the other numbered time checks; the number in the name does not change behavior.
      */
     public void checkTimeDirection5() {
         long rawTime1 = System.currentTimeMillis();
@@ -335,8 +367,8 @@
     }
 
     /**
-     * Last of the time checks; each call prints exactly one of the three messages because the
-     * branches form a single if-else chain.
+     * Last of the numbered time checks; each call prints exactly one of the three messages because
+     * the branches form a single if-else chain.
      */
     public void checkTimeDirection11() {
         long rawTime1 = System.currentTimeMillis();
@@ -349,4 +381,34 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Tells which way the clock moved from one date to another, comparing their times in
+     * milliseconds. Prints nothing and does not read the clock, so the same two dates always give
+     * the same answer.
+     */
+    public TimeDirection timeDirectionBetween(Date earlier, Date later) {
+        long earlierTime = earlier.getTime();
+        long laterTime = later.getTime();
+
+        if (laterTime < earlierTime) {
+            return TimeDirection.BACKWARD;
+        } else if (laterTime == earlierTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Checks the clock against a date the caller kept, for example one from getDate1, so the check
+     * covers everything that ran in between. Reads the clock once, prints the message for the
+     * direction found and returns that direction. A start in the future counts as BACKWARD.
+     */
+    public TimeDirection checkTimeDirectionSince(Date start) {
+        TimeDirection direction = timeDirectionBetween(start, new Date());
+
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
